Tapping a news row can report the wrong position. Each click listener remembers the index from when the row was bound. If rows shift without a full rebind, or the data changes before the next layout, the tap points at another item or past the list's end. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored.

In all three branches of onBindViewHolder, the listener on mRootView calls mItemClickLinster.itemClick(position). That position is the index passed to onBindViewHolder. The anonymous listener captures it and keeps it for as long as the holder stays bound. RecyclerView does not rebind a row just because its index moves. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the holder. The caller keeps its own reference to the list it passed to setListData, so it can probably mutate that list and use those finer notifications.

Example: five items, with the row at index 3 bound with position 3. The caller removes item 0 and calls notifyItemRemoved(0). The row now shows index 2, but a tap still reports 3, which is the wrong article. If that row's own item is removed and the user taps during the removal animation, the stale 3 can be equal to or greater than the new size. The caller's mNewsListData.get(3) would then throw. A smaller window exists after setListData: notifyDataSetChanged takes effect only at the next layout. A tap in between delivers an old index that the caller reads against the new list.

The fix is to ask the holder for its position at click time. Each branch already has a final local holder, so the listener can call holder.getAdapterPosition(). That returns the current index, or RecyclerView.NO_POSITION when the row is being removed or a full data change is pending. In the example, the tap now reports 2, and a tap on a removed row is simply dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the file already relies only on the long-standing RecyclerView API. I also do not rebuild the listeners as one per holder created in onCreateViewHolder. That would restructure the three holder classes for a problem that a single call inside each listener already solves.

The same change goes into all three listeners: video, article and image. A row type left on the old behaviour would still misreport. The comment on the first listener, which says the bind-time index is what the caller receives, becomes false and has to be rewritten. Unchanged data behaves exactly as before, because the current position then equals the bind-time one. A test should bind rows, remove an earlier item with notifyItemRemoved, tap a later row and expect the shifted index. It should also tap a row after its removal and expect no callback.

@@ -136,9 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickLinster != null) {
-                        // position is the bind-time index captured by this listener, and it is
-                        // what the caller receives.
-                        mItemClickLinster.itemClick(position);
+                        // The holder's current position is read at click time, so rows that
+                        // shifted without a rebind report where they are now; rows being removed
+                        // or awaiting a full rebind have no position and the tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickLinster.itemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -176,7 +180,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickLinster.itemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -198,7 +205,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickLinster.itemClick(adapterPosition);
+                        }
                     }
                 }
             });
